The new-equipment search always runs for a fixed 30 seconds. Screens that open it cannot ask for a longer or shorter search, for example to give slow devices more time to join. The duration can't simply be changed either: the timeout sent to the search is reused as the reply's message code. Any value other than 30 would leave the spinner running with no polling. Callers should be able to pass an optional "searchSeconds" argument. Screens that pass nothing must behave exactly as they do today.

Today the fragment starts a search with findEquipments(30,true) in two places: onStart and the refresh button. The countdown field tim is built in a field initializer with a fixed 30000 ms and a 2000 ms interval. The worker runnable calls findNetworkEquipments with the timeout as a string. It then sends the Boolean result back with message.what set to that same timeout. MainUIHander only knows the codes 30, 0 and 2. The number 30 is therefore doing three jobs at once: how long the device searches, how long we poll, and which reply branch runs.

That coupling is why the duration can't be made configurable by just changing the literal. Suppose a caller wanted 60 seconds and the code called findEquipments(60,true). The reply would arrive with what 60, which matches no case in handleMessage, so nothing would happen. The timer would never start, the loading view would stay visible and the refresh button would stay hidden. The screen would hang in "正在查找中" indefinitely. A caller also can't get a shorter search without that search being cut off by a 30 second countdown, or outliving it.

First I want to separate the reply code from the timeout. I'll add two constants, MSG_FIND_STARTED = 30 and MSG_FIND_STOPPED = 0, and have the runnable map a zero timeout to the stop code and anything else to the started code. Keeping the numeric values identical to the old codes means every existing path still produces the same message.what. The stop request, the item tap that cancels the timer and sends findEquipments(0,true), and the default 30 second start all stay the same. One comment in the item click listener says the handler "sees what 0", and that stays true. The handler's case labels switch to the constants so the link between sender and receiver is explicit. The comments that tied the code to the timeout are rewritten, including the class header, which currently says the timeout is the code.

Second, the duration needs to come from somewhere. The fragment already requires arguments, because onCreate reads "label" from getArguments(), so an optional int argument fits naturally. I'll read "searchSeconds" with getInt and DEFAULT_SEARCH_SECONDS (30) as the fallback. A missing key yields 30, so the existing caller in the settings screen, which only builds a bundle with a label, gets exactly today's behaviour. Zero and negative values also fall back to 30. Zero matters in particular: passing 0 as the start timeout would be sent to findNetworkEquipments as "0", the same request the fragment uses to stop a search. The reply would then take the stop branch and the search would end before it began. I won't impose an upper limit, because nothing in this file tells me what the search service accepts.

Because tim is a field initializer, it runs before onCreate and can't see the arguments. I'll turn the anonymous timer into a small factory method, createSearchTimer, with the same onTick and onFinish bodies. onCreate assigns tim from it using mSearchSeconds * 1000L, with a long literal so large values don't overflow int arithmetic. Every use of tim comes after onCreate: the start in the handler, the cancel in the item click, and the guarded cancel in onDestroy. So tim is never null when used, and the existing null check in onDestroy still covers the theoretical case.

Both start sites then pass mSearchSeconds instead of 30, so the device-side search and the polling countdown always agree on length. The refresh button keeps its order: start a new thread, clear the grid, then send the start request.

I considered keeping what equal to the timeout and making the handler treat any non-zero code as "started". That would let a timeout of 2 collide with the list code 2: a start reply would be cast as a List, and a list reply would never be recognised. Mapping to fixed codes avoids that entirely, and it does not change any protocol value. The strings sent to findNetworkEquipments are still the plain decimal timeout, and "30" is still what a default caller sends.

Two examples. With no "searchSeconds" argument, today the device receives "30", the reply has what 30, and a 30000 ms timer ticks about every 2 seconds. Afterwards all of that is identical, because mSearchSeconds is 30. With searchSeconds set to 60, today's code can't express it at all. Afterwards the device receives "60", the reply carries what 30 (MSG_FIND_STARTED), the handler starts a 60000 ms timer, and onFinish sends the stop request after a minute as usual.

A test should cover four cases. A missing argument yields a 30 second search and reply code 30. A non-positive argument falls back to 30. A custom value is sent verbatim as the timeout while the reply still lands in the started branch. A stop request still produces code 0 and quits the worker thread. The static mEquipmentObject and the item-tap flow are untouched, so the info fragment keeps reading the copied equipment as before.

@@ -2,9 +2,10 @@
  * Runs a timed search for new network equipment, shows the found items in a grid, and opens an
  * edit screen when one is tapped. A background HandlerThread makes the blocking
  * CommissioningAction calls and posts results to MainUIHander on the main looper, keyed by message
- * code. The search timeout (30 to start, 0 to stop) is the code for replies carrying a Boolean
- * start result, and 2 is the code for a List of equipment. onStart creates the thread and starts a
- * 30-second search, and a successful start launches a countdown that polls the list about every 2
+ * code. Replies to a search request carry a Boolean result under code 30 for a start and 0 for a
+ * stop, whatever timeout was sent, and 2 is the code for a List of equipment. onStart creates the
+ * thread and starts a search that lasts the "searchSeconds" argument (30 seconds by default), and
+ * a successful start launches a countdown of the same length that polls the list about every 2
  * seconds. When the countdown ends it sends a stop search, whose reply quits the worker thread and
  * shows the refresh button.
  */
@@ -91,18 +92,31 @@
 			builderEquipments();
 		}
 	};
-	//定时查找设备
-	CountDownTimer tim = new CountDownTimer(30000, 2000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-	    	showEquipments();
-		}
-		
-		@Override
-		public void onFinish() {
-			findEquipments(0,true);
-		}
-	};
+	/**
+	 * Search duration in seconds used when the "searchSeconds" argument is absent or not positive.
+	 */
+	private static final int DEFAULT_SEARCH_SECONDS=30;
+	// Reply codes for findEquipments; they no longer depend on the timeout sent with the request.
+	private static final int MSG_FIND_STARTED=30;
+	private static final int MSG_FIND_STOPPED=0;
+	private int mSearchSeconds=DEFAULT_SEARCH_SECONDS;
+	//定时查找设备,在onCreate中按查找时长创建
+	CountDownTimer tim;
+
+	private CountDownTimer createSearchTimer(long millisInFuture)
+	{
+		return new CountDownTimer(millisInFuture, 2000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+		    	showEquipments();
+			}
+			
+			@Override
+			public void onFinish() {
+				findEquipments(0,true);
+			}
+		};
+	}
   
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -112,6 +126,11 @@
 		// The fragment must be created with arguments; the "label" string becomes the sub title in
 		// onCreateView.
 		labels=getArguments().getString("label");
+		// Optional "searchSeconds" sets how long a search runs; missing or non-positive values
+		// fall back to the default, since 0 would be sent as a stop request.
+		int seconds=getArguments().getInt("searchSeconds", DEFAULT_SEARCH_SECONDS);
+		mSearchSeconds=seconds>0?seconds:DEFAULT_SEARCH_SECONDS;
+		tim=createSearchTimer(mSearchSeconds*1000L);
 		// Bound to the main looper so results sent from the worker thread update views on the UI
 		// thread.
 		mUIHander=new MainUIHander(getActivity().getMainLooper());
@@ -167,9 +186,9 @@
 		startThread();
 		mEmptyTextView.setText("正在查找中,请稍后...");
 		loadingView.setVisibility(View.VISIBLE);
-		// Timeout 30 doubles as the reply's message code, which the handler maps to starting the
-		// polling timer or reporting a failed start.
-		findEquipments(30,true);
+		// Any non-zero timeout is answered with MSG_FIND_STARTED, which the handler maps to
+		// starting the polling timer or reporting a failed start.
+		findEquipments(mSearchSeconds,true);
     }  
 	
 	
@@ -238,9 +257,10 @@
 				{
 					final Message message = mUIHander.obtainMessage();
 					message.obj = isStart;						
-					// The timeout becomes the message code, so only 0 and 30 reach the handler's
-					// Boolean branch; with isFirst false no reply is sent.
-					message.what=dve;
+					// A zero timeout is the stop request and any other value started a search, so
+					// every reply reaches the handler's Boolean branch; with isFirst false no
+					// reply is sent.
+					message.what=(dve==0)?MSG_FIND_STOPPED:MSG_FIND_STARTED;
 					mUIHander.sendMessage(message);					
 				}
 			}
@@ -310,7 +330,7 @@
 				mNewEquipmentList=null;
 				builderEquipments();
 			}
-			findEquipments(30,true);
+			findEquipments(mSearchSeconds,true);
 		}
 	};
 	
@@ -333,16 +353,17 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Codes 30 and 0 are findEquipments replies carrying a Boolean, and 2 carries the
-			// polled list; the inner switch splits the two reply codes after the shared unboxing.
+			// MSG_FIND_STARTED and MSG_FIND_STOPPED are findEquipments replies carrying a Boolean,
+			// and 2 carries the polled list; the inner switch splits the two reply codes after the
+			// shared unboxing.
 			switch (msg.what)
 			{
-				case 30:
-				case 0:
+				case MSG_FIND_STARTED:
+				case MSG_FIND_STOPPED:
 					boolean isStart = (Boolean) msg.obj;
 					switch(msg.what)
 					{
-						case 0:
+						case MSG_FIND_STOPPED:
 							// Stop reply: the search is over, so the worker is quit, the empty
 							// view shows the no-content text, and refresh becomes available.
 							stopThread();
@@ -351,8 +372,9 @@
 							ServiceUtil.sendMessageState(getActivity(),"info", "查找设备完成.");
 							mRefreshButton.setVisibility(View.VISIBLE);
 						break;
-						case 30:
-							// A successful start begins the 30 s polling countdown; a failure
+						case MSG_FIND_STARTED:
+							// A successful start begins the polling countdown, which lasts as
+							// long as the requested search; a failure
 							// shows the network error, quits the worker and lets the user retry
 							// with refresh.
 							if(isStart)
